The theme picker tests build an activity through the tab helper but never close it. When a test calls the helper twice, as the delete menu test does, the first activity stays resumed next to the second. At the end of every test the activity is left open. As a result, nothing tests that a pause caused by leaving the picker stores the shown tab. The sticky tab test also never shows that a new launch opens on the remembered tab. Each activity should be closed properly before the next one is built and when the test ends. The remembered tab should be checked end to end, in both directions.

The tab helper builds a new ThemesGridActivity with Robolectric.buildActivity(...).setup() and overwrites the controller and activity fields. Nothing ever calls pause, stop or destroy on the controller it replaces. The class has a @Before that resets TestSupport but no @After, so the activity built last in each test is also left resumed.

For most tests this does not matter, because they build one activity and inspect it. It matters in deleteMenuOpensTheDeleteScreenOnceAUserThemeExists. That test calls tab(ThemeCarousel.TAB_THEME), creates thumb_1.png and calls tab again, so two activities share the same files directory and preferences and both stay resumed. The comment only says the second call replaces the stored activity. The first activity never gets onPause, so anything it writes on pause, such as stickyTab, is never written.

The same gap weakens lastTabIsRemembered. That test moves the pager to page 1, calls controller.pause() and checks that stickyTab now holds ThemeCarousel.TAB_HOLIDAY_THEME. Remembering a tab means two things: the tab is stored when the user leaves, and the next launch shows it. The test checks only the first. To check the second it would need to close the paused activity and build a new one, and the helper offers no clean way to close anything. There is also no check that the value was absent before the pause. The comment says the pause is what writes stickyTab, but the assertion alone cannot tell a write during pause from one at any earlier point.

I fix the lifecycle in one place. A small closeActivity helper takes the stored controller through pause(), stop() and destroy() and then sets the field to null, so a second call does nothing. tab() calls it first, and a new @After tearDown calls it as well. Every activity the class builds then gets a full lifecycle, whether a second tab() call replaces it or the test simply ends. I chain the calls explicitly instead of relying on a single close-style call on the controller, because pause is a lifecycle method this file already relies on by name.

One case needs care. lastTabIsRemembered calls controller.pause() itself, and pausing a second time inside closeActivity would run onPause twice on an activity that is already paused. After its pause assertion, that test therefore finishes the job itself with controller.stop().destroy() and sets controller to null. The next tab() call and the tearDown then see no open activity. I use the same pattern in the new test that also pauses by hand.

While changing tab() I also pull the repeated carousel lookup, the ThemeCarousel fetched from the activity's fragment manager under "ThemePager", into a carousel() helper. tab() uses it, and the sticky tab tests call it again after rebuilding. Otherwise they would repeat the cast and tag each time, and with two activities in play it is easy to query a stale local variable. The helper always reads from the activity currently stored.

lastTabIsRemembered gains three things. Right after the first tab() call, and before the pager moves, it asserts that stickyTab does not hold the holiday tab. TestSupport.reset() runs in setUp, so a value seen later can only come from what follows. The existing assertion after controller.pause() stays exactly as it is. The test then destroys the paused activity, builds a fresh one and asserts that the carousel's pager shows item 1. Here is an example with concrete values. With the present lines, the test ends with stickyTab equal to TAB_HOLIDAY_THEME and never looks further. With the new lines, the relaunched activity must report getCurrentItem() == 1. That holds only if the activity really reads stickyTab when it starts, which is what the header of this class means by remembering the shown tab. This is probably how ThemeCarousel sets its starting page. If it is not, the test exposes a real gap and not an artefact of the test.

I add a second test for the other direction, because a remembered tab that can only become the holiday tab would also be a bug. It opens the picker, moves to page 1 and then calls tab() again. This time the value is stored by the pause that closeActivity runs, not by a pause the test calls itself, which pins down that the helper really delivers onPause to the replaced activity. The new activity must open on page 1. The test then moves it back to page 0, pauses it and expects stickyTab to equal ThemeCarousel.TAB_THEME. As an example of the difference: with the present helper, the second tab() call would leave the first activity resumed, stickyTab would stay unset, and the relaunch would start on page 0, so the assertion of item 1 fails. With the new helper the first activity is paused, stickyTab becomes the holiday tag, and the relaunch starts on page 1.

In the delete test I keep a reference to the first activity before the rebuild. After the second tab() call I assert first.isDestroyed(). That directly pins down the fix in this test: the activity that showed the disabled delete item is gone before the enabled one is inspected. The earlier comment said the call replaces the stored activity. It now also says the call closes the first one. The two existing isEnabled assertions and the delete-screen action check stay as they are.

Closing the old activity has a side effect on the delete test. Its pause now probably writes stickyTab as the theme tab, which the old code never did. That is harmless, because the rebuilt activity is then asked for TAB_THEME anyway and the test asserts nothing about the pager. The other tests end with a resumed activity that tearDown now pauses, stops and destroys. Their assertions all run before that point, so getNextStartedActivity and the dialog lookups see exactly what they saw before.

The tearDown also affects photoBecomesADotThemeAndIsPreviewed, which sets HDKLib0Util.sHEPDevice before building. Its activity is now destroyed while the flag is still set, and only the next setUp clears it through TestSupport.reset(), as the existing comment says. Destroying earlier does not change that order.

The header comment describes tab() as building the activity afresh and storing the controller and activity. I extend it to say that the helper closes the activity it built before, and that the activity left open at the end of a test is closed too. The javadoc on tab() said a second call only replaces the stored objects, which is now incomplete, so I rewrite it to describe the pause, stop and destroy of the previous activity.

The new imports are org.junit.After for the teardown and the static org.junit.Assert.assertNotEquals for the check before the pause. Both come from JUnit, which the file already uses.

No existing assertion is removed or loosened. The ThemeCarousel lookup in lastTabIsRemembered becomes a carousel() call that returns the same fragment, and each test still checks what it checked before, on top of the new lifecycle and restore checks.

@@ -1,7 +1,9 @@
 /*
  * Tests the theme picker, a carousel of tabs that each hold a grid of themes. tab() builds the
  * activity afresh, idles the main looper so the carousel's child fragments exist and returns the
- * tab with the given tag. It also stores the controller and activity that the tests then inspect.
+ * tab with the given tag. It also stores the controller and activity that the tests then inspect,
+ * and first closes the activity it built before; the activity left open at the end of a test is
+ * closed too.
  * Tests cover listing and marking the current theme, opening previews from the theme and holiday
  * grids and remembering the shown tab on pause. Others cover leaving rename mode with back,
  * choosing a photo source, turning a photo into a dot script and enabling delete once a user theme
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,7 @@
 import com.htc.dotmatrix.utils.ThemeUtil;
 import com.htc.lib0.HDKLib0Util;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,19 +64,43 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    @After
+    public void tearDown() {
+        closeActivity();
+    }
+
     /**
-     * Each call makes a new activity and replaces the stored controller and activity, so a test
-     * that calls it twice inspects the second one.
+     * Each call first closes the activity built by the previous call, taking it through pause,
+     * stop and destroy, then makes a new activity and replaces the stored controller and
+     * activity. A test that calls it twice inspects the second one, and the first one has already
+     * run its onPause.
      */
     private Fragment tab(String tag) {
+        closeActivity();
         controller = Robolectric.buildActivity(ThemesGridActivity.class,
                 new Intent("com.htc.dotmatrix.VIEW_THEMES")).setup();
         activity = controller.get();
         // Lets posted fragment work finish before the tag lookups; a tag that is not found gives
         // null.
         ShadowLooper.idleMainLooper();
-        ThemeCarousel carousel = (ThemeCarousel) activity.getFragmentManager().findFragmentByTag("ThemePager");
-        return carousel.getChildFragmentManager().findFragmentByTag(tag);
+        return carousel().getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    private ThemeCarousel carousel() {
+        return (ThemeCarousel) activity.getFragmentManager().findFragmentByTag("ThemePager");
+    }
+
+    /**
+     * Takes the resumed activity through pause, stop and destroy, so it never outlives the test or
+     * the next tab() call. Does nothing when no activity is open; a test that pauses by hand
+     * finishes the lifecycle itself and clears the controller.
+     */
+    private void closeActivity() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        controller = null;
     }
 
     private GridView grid(Fragment tab) {
@@ -115,12 +143,37 @@
     @Test
     public void lastTabIsRemembered() {
         tab(ThemeCarousel.TAB_HOLIDAY_THEME);
-        ThemeCarousel carousel = (ThemeCarousel) activity.getFragmentManager().findFragmentByTag("ThemePager");
+        // Nothing has stored the holiday tab yet, so the value checked below can only come from
+        // what follows.
+        assertNotEquals(ThemeCarousel.TAB_HOLIDAY_THEME, DotMatrixUtil.getPreference("stickyTab", "TAB_THEME", app));
+        ThemeCarousel carousel = carousel();
         // Moving the pager to page 1 and then pausing is what writes stickyTab. The stored value
         // shows that page 1 is the holiday tab.
         carousel.getPager().setCurrentItem(1);
         controller.pause();
         assertEquals(ThemeCarousel.TAB_HOLIDAY_THEME, DotMatrixUtil.getPreference("stickyTab", "TAB_THEME", app));
+
+        // The paused activity goes away, and the next launch opens on the remembered tab.
+        controller.stop().destroy();
+        controller = null;
+        tab(ThemeCarousel.TAB_HOLIDAY_THEME);
+        assertEquals(1, carousel().getPager().getCurrentItem());
+    }
+
+    @Test
+    public void returningToTheThemesTabIsRememberedToo() {
+        tab(ThemeCarousel.TAB_HOLIDAY_THEME);
+        carousel().getPager().setCurrentItem(1);
+        // Building again closes this activity, and its pause stores the holiday tab, so the new
+        // activity opens on page 1.
+        tab(ThemeCarousel.TAB_THEME);
+        assertEquals(1, carousel().getPager().getCurrentItem());
+
+        carousel().getPager().setCurrentItem(0);
+        controller.pause();
+        assertEquals(ThemeCarousel.TAB_THEME, DotMatrixUtil.getPreference("stickyTab", "TAB_THEME", app));
+        controller.stop().destroy();
+        controller = null;
     }
 
     @Test
@@ -181,13 +234,15 @@
     @Test
     public void deleteMenuOpensTheDeleteScreenOnceAUserThemeExists() throws Exception {
         tab(ThemeCarousel.TAB_THEME);
+        Activity first = activity;
         // With no user thumbnail in the files directory, the delete item starts disabled.
         assertFalse(shadowOf(activity).getOptionsMenu().findItem(1).isEnabled());
 
         app.openFileOutput("thumb_1.png", Context.MODE_PRIVATE).close();
         // Building the activity again after creating one thumbnail enables delete; this call also
-        // replaces the stored activity.
-        tab(ThemeCarousel.TAB_THEME);
+        // closes the first activity and replaces the stored one.
+        tab(ThemeCarousel.TAB_THEME);
+        assertTrue(first.isDestroyed());
         assertTrue(shadowOf(activity).getOptionsMenu().findItem(1).isEnabled());
         shadowOf(activity).clickMenuItem(1);
         assertEquals("com.htc.action.launch.deletetheme", shadowOf(activity).getNextStartedActivity().getAction());
